TDateTime.parse only reads text in the exact "yyyy-MM-dd HH:mm:ss" shape. A date on its own ("2026-02-03"), a value without seconds ("2026-02-03 04:05"), the ISO form with a "T" between date and time, and the compact "20260203040506" text all throw DateTimeParseException. Whitespace-only text and values with surrounding blanks also throw. The compact text is exactly what format("YYYYMMDDHH24MISS") produces. Parsing should accept all of these shapes and fill in missing time parts as zero. Blank text should clear the value. Every input that parses today must give the same result.

Today parse handles two cases. Null or empty text clears `_value`. Anything else is cut to at most 19 characters and handed to `LocalDateTime.parse` with the single `PARSE_FORMAT` pattern "yyyy-MM-dd HH:mm:ss". Truncating to 19 characters is what drops fractional seconds and any trailing zone or suffix. It cannot help with text that is shorter than the pattern or laid out differently, because the formatter needs every field and the literal space.

The trouble shows up with ordinary inputs. "2026-02-03" has length 10, so the substring is the whole string and the parse fails because there is no time part. "2026-02-03T04:05:06.5" is cut to "2026-02-03T04:05:06", and that fails on the 'T' where the pattern expects a space. "20260203040506" fails outright. The last case is the most awkward. The class's own `format` accepts "YYYYMMDDHH24MISS" and produces exactly that compact text, so a value written by this class cannot be read back by it. Leading or trailing blanks, and text that is only blanks, also end in an exception, even though a blank string is as empty as "" for any practical purpose.

Callers are data units that parse values coming from storage. They compare the parsed value with `equals` to detect changes, and they write it back out with `format("YYYY-MM-DD HH24:MI:SS")` or `toString`. So the output format and the meaning of the stored value must stay exactly as they are. Only the set of inputs that parse successfully should grow. Any text that parses today has to yield the same `LocalDateTime`, so that `equals` and the formatted output do not shift under those callers.

I choose the format by the length of the trimmed text, with one formatter per supported shape. Lengths 8, 10, 14 and 16 are unambiguous: compact date, dashed date, compact date-time and dashed date-time without seconds. Every other length goes down the existing path, which cuts the text to 19 characters and uses `PARSE_FORMAT`. That branch is unchanged, so every value that works today takes exactly the same route. For the two date-only forms I parse a `LocalDate` and call `atStartOfDay()`. That is clearer than a `LocalDateTime` pattern that lacks time fields, which `LocalDateTime.parse` would reject anyway.

One alternative would be a `DateTimeFormatterBuilder` with optional sections and parse defaults. It could cover the dashed forms in one formatter, but the compact forms would still need their own formatters. It would also make it harder to see that the old 19-character path is untouched. Another alternative is to try each formatter in turn and catch the exceptions. That is wasteful, and it can mask which shape the text was meant to be. Dispatching on length is simple and keeps each shape explicit. The selection goes in a small private static helper, so `parse` itself only normalises the text and stores the result.

The 'T' separator is handled before dispatch. When the trimmed text is longer than 10 characters and has 'T' at index 10, that character becomes a space, and the dashed formatters then apply unchanged. With that, "2026-02-03T04:05:06.5" becomes "2026-02-03 04:05:06.5", which is 21 characters, goes down the default branch, is cut to "2026-02-03 04:05:06" and reads as 04:05:06, the same way the space-separated form already does. "2026-02-03T04:05" becomes a 16-character text handled by the minute format. The compact forms never have 'T' at index 10, so the replacement does not touch them. I leave the basic ISO "20260203T040506" out. `format` can produce it only with a literal 'T' in its pattern, and adding it widens the change without a clear need.

Trimming changes one observable behaviour. Text that is only whitespace now clears the value instead of throwing. That matches the intent of the existing empty-string rule, and it is why the null check folds into a single `text.isEmpty()` test on the trimmed string. Text with blanks around a valid value now parses. A value whose first 19 characters parsed despite trailing blanks beyond them gives the same result as before, because trimming removes nothing before position 19 in that case. Leading blanks used to throw, so nothing that worked changes.

Some edge cases stay strict. A 17- or 18-character text such as "2026-02-03 04:05Z" falls to the default branch and still throws `DateTimeParseException`. The same goes for "2026-02-03T", which becomes an 11-character string. Malformed text of a supported length, such as "2026/02/03", also still throws, because each formatter requires its own separators. None of the new formatters changes the resolver style, so out-of-range values behave the same way as the existing pattern. The parse comment has to list the accepted shapes and the zero-fill rule. It must keep the note that fractional seconds are ignored and must stop describing parse as taking only one format. `assign`, `format`, `equals` and `hashCode` need nothing, because parse still just replaces the immutable reference.

A concrete before and after helps. Parsing "2026-02-03" currently throws. With the change it yields 2026-02-03T00:00, and `toString` gives "2026-02-03 00:00:00". Parsing "20260203040506" currently throws. Afterwards `toString` gives "2026-02-03 04:05:06", so `format("YYYYMMDDHH24MISS")` followed by `parse` now round-trips to an equal instance. Parsing "2026-02-03 04:05:06.5" gives 04:05:06 both before and after.

Tests should cover each supported length, including the minute-level form with zero seconds. They should cover the 'T' separator with and without fractional seconds, blank and padded input, and the unchanged 19-character path with a fraction and with a trailing suffix. The round trip through the compact format should be checked with `equals`. Lengths 17 and 18 and mis-separated dates must still throw `DateTimeParseException`, so the widening does not silently accept garbage.

@@ -1,5 +1,6 @@
 package org.mo.com.lang.type;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -13,21 +14,66 @@
    // 解析格式
    private static final DateTimeFormatter PARSE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+   // 分钟解析格式
+   private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+   // 日期解析格式
+   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+   // 紧凑解析格式
+   private static final DateTimeFormatter COMPACT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+   // 紧凑日期解析格式
+   private static final DateTimeFormatter COMPACT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
    // 日期时间
    protected LocalDateTime _value;
 
    //============================================================
-   // <T>解析“yyyy-MM-dd HH:mm:ss”格式的文本，秒后的小数忽略。</T>
+   // <T>解析日期时间文本，支持以下格式：</T>
+   //   yyyy-MM-dd HH:mm:ss 秒后的小数及其余内容忽略
+   //   yyyy-MM-dd HH:mm    秒为0
+   //   yyyy-MM-dd          时间为0点
+   //   yyyyMMddHHmmss      紧凑格式
+   //   yyyyMMdd            紧凑日期，时间为0点
+   // 日期与时间之间可用空格或“T”分隔，首尾空白忽略。
    //
-   // @param value 文本，为空时清空
+   // @param value 文本，为空或只含空白时清空
    //============================================================
    public void parse(String value){
-      if((value == null) || value.isEmpty()){
+      String text = (value == null) ? "" : value.trim();
+      if(text.isEmpty()){
          _value = null;
       }else{
-         // Cutting to 19 characters drops fractional seconds, so "2026-02-03 04:05:06.5" reads as
-         // 04:05:06. Shorter or malformed text throws DateTimeParseException.
-         _value = LocalDateTime.parse(value.substring(0, Math.min(value.length(), 19)), PARSE_FORMAT);
+         // An ISO separator is accepted in the dashed forms, so "2026-02-03T04:05:06" reads like
+         // "2026-02-03 04:05:06". Text matching none of the forms throws DateTimeParseException.
+         if((text.length() > 10) && (text.charAt(10) == 'T')){
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+         }
+         _value = parseText(text);
+      }
+   }
+
+   //============================================================
+   // <T>按文本长度选择格式解析。</T>
+   //
+   // @param text 已去除首尾空白的文本
+   // @return 日期时间
+   //============================================================
+   private static LocalDateTime parseText(String text){
+      switch(text.length()){
+         case 8:
+            return LocalDate.parse(text, COMPACT_DATE_FORMAT).atStartOfDay();
+         case 10:
+            return LocalDate.parse(text, DATE_FORMAT).atStartOfDay();
+         case 14:
+            return LocalDateTime.parse(text, COMPACT_FORMAT);
+         case 16:
+            return LocalDateTime.parse(text, MINUTE_FORMAT);
+         default:
+            // Cutting to 19 characters drops fractional seconds, so "2026-02-03 04:05:06.5" reads as
+            // 04:05:06.
+            return LocalDateTime.parse(text.substring(0, Math.min(text.length(), 19)), PARSE_FORMAT);
       }
    }
 
